VideoFrameDecoder has a frameIndex field, but decoding never moves it from -1, so callers cannot tell which frame they hold. Keep it accurate, and let callers ask for a particular later frame by position, so that picking one frame does not require a hand-counted loop.

frameIndex starts at -1, which reads as "nothing decoded yet", but nextFrame returns the result of nextBitmap directly and never touches the field. After three successful calls it still says -1, where the third frame should be 2. Anyone who wants the frame at index 5 has to call nextFrame six times and keep their own count, while the decoder carries a field that looks as though it does that job.

I count inside nextFrame, because that is where the native result is known, and only when the result is true. A failed decode or a closed handle leaves the index on the last good frame. On top of that I add advanceTo, which takes a 0-based target and a bitmap and goes through nextFrame instead of calling the native side itself, so the counting lives in one place. The only decoding call I have to work with here goes forward, so a target at or before the current index returns false without decoding anything. Rewinding would need a native seek that I would have to confirm exists.

With a fresh decoder, advanceTo(2, bmp) decodes three frames and leaves frameIndex at 2. Calling advanceTo(2, bmp) again returns false and leaves the bitmap alone. If the video has only two frames, the third decode fails, the result is false, frameIndex is 1 and the bitmap probably still holds that last frame, so callers must check the result. The loop runs from the current index up to the target, so it is bounded and does no subtraction that could overflow for a huge target.

advanceTo holds the lock for the whole run. Java monitors are reentrant, so the nested nextFrame call is fine, and no other thread can take a frame in between. The cost is that a close from another thread probably waits until the run ends. The callers I know of only read width and height, so they notice nothing. A test should pin the index after success and after failure, the passed target and the short video.

@@ -132,6 +132,7 @@
         }
     }
 
+    /** 0-based index of the last frame decoded by nextFrame, -1 before the first one. */
     public int frameIndex = -1;
     public long lastTimestamp;
     public boolean nextFrame(Bitmap outBmp) {
@@ -143,12 +144,34 @@
         synchronized (lock) {
             if (nativeHandle != 0) {
                 // Returns the native result: true when a frame was written into outBmp.
-                return MediaDecoderNativeWrapper.nextBitmap(nativeHandle, outBmp);
+                boolean decoded = MediaDecoderNativeWrapper.nextBitmap(nativeHandle, outBmp);
+                if (decoded) {
+                    frameIndex++;
+                }
+                return decoded;
             } else {
                 return false;
             }
         }
 
+    }
+
+    /**
+     * Decodes forward until outBmp holds the frame at targetIndex (0-based). Returns false if that
+     * frame was already reached or decoding stops first; outBmp may then hold an earlier frame.
+     */
+    public boolean advanceTo(int targetIndex, Bitmap outBmp) {
+        synchronized (lock) {
+            if (targetIndex <= frameIndex) {
+                return false;
+            }
+            for (int i = frameIndex; i < targetIndex; i++) {
+                if (!nextFrame(outBmp)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
